The constructor of Level_7 spells out the same thirteen-team Assault sweep eight times, once in each delay block that uses it. Each copy is thirteen hand-typed calls, and a comment has to say that the copies are identical. Changing the sweep, or checking that no copy has drifted, means comparing more than a hundred near-identical lines by eye. The sweep should be defined once and used by name in every block that fires it. The resulting schedule must stay exactly the same: the same teams, delays, order, groups and boss.

The constructor builds the whole schedule as one long run of inherited calls. The recurring unit is the Assault sweep. It opens with newTeam(0, TeamFactory.Assault(240, 6, 5)), then has eleven calls where the first argument and the Assault's first argument are the same value, running 100, 130 and on up to 400, and it closes with newTeam(430, TeamFactory.Assault(240, 6, 8)). The comment above the 2000 block says as much and notes that the same thirteen calls recur unchanged in several later blocks.

I count eight copies. In the second group they sit under setHotDelay(2000), 4500, 5000 and 6200+750. In the third group they sit under 600, 1300, 3000 and 3700. That is 104 lines that carry one idea. A reader cannot tell at a glance whether a copy is really identical or hides a changed number. The only guard against drift is a comment that asserts the copies are the same.

I want one private method on Level_7 that issues the thirteen calls, and I want each block to call it right after its setHotDelay. In the 1300 block the call goes after the T_Rope. The method needs nothing beyond what the constructor already uses: newTeam and TeamFactory.Assault. Both are already called from this class in exactly this form, so newTeam is reachable from a subclass method and no new import is needed.

Inside the method, I write the eleven middle calls as a loop: for y from 100 while y is at most 400, stepping by 30, call newTeam(y, TeamFactory.Assault(y, 6, 3)). The bound matters. 100 plus ten steps of 30 is 400, so y takes eleven values, and the next value, 430, fails the test and stops the loop. If I used y<400, the 400 team would be lost. If I used y<=430, a spurious Assault(430, 6, 3) would be added next to the real closing team at 430. The opening and closing calls stay as separate statements because their arguments do not follow the pattern.

Take the 2000 block as an example. Today it makes thirteen newTeam calls with first arguments 0, 100, 130, 160, 190, 220, 250, 280, 310, 340, 370, 400 and 430. The Assault arguments are (240,6,5), then (100,6,3) through (400,6,3), then (240,6,8). With the helper, the same block runs setHotDelay(2000) and then one call. That call issues newTeam(0, Assault(240,6,5)), then the loop issues y=100 with Assault(100,6,3) and so on up to y=400 with Assault(400,6,3), and finally newTeam(430, Assault(240,6,8)). The arguments and their order are the same.

The second example is the 1300 block. Today it opens with newTeam(0, new T_Rope(-20, 200, 500, 700, 800)) and is followed by the sweep. I keep the rope line where it is and put the sweep call after it, so the rope is still the first team added under that delay, as it is now.

Order matters more than it first seems, because a team is placed only by its position in the call sequence. There is nothing in a newTeam call that names its block. The helper is safe only if it is called at the same point in the sequence as the copy it replaces. The current block is most likely held as state in TDLevel, and calling newTeam from a private method on the same object should see that state just as the inline calls do. I will check that TDLevel keeps this as instance state and not something tied to the constructor, but the constructor itself reads currentTeam as a field, which points the same way.

I considered a more general helper that takes the delay as a parameter and calls setHotDelay itself. I decided against it. The 1300 block needs the rope between the delay and the sweep, and in the 4500 and 5000 pair the delays are part of what a reader scans. Keeping setHotDelay visible in the constructor keeps the timeline readable as a list of rising values, which is how the file comment describes it. I also left the six-team burst of Assault(240, 6, 8) at offsets 0 to 25 inline. It appears only twice, its six calls are obvious, and folding it in would not serve this change.

Some neighbouring blocks need care. The 4500 and 5000 blocks are adjacent, and so are the 3000 and 3700 blocks, with the 3500 needle pair between them. I rewrite those stretches together so that the needle lines and their comment stay exactly as they are between the two sweep calls. The empty setHotDelay(4000) just above 4500 stays, because it is part of the existing timeline and removing it is not my business here.

Some comments have to follow the code. The explanation above the 2000 block moves onto the helper. There it describes the thirteen teams: the first and last use 240 with third arguments 5 and 8, at 0 and 430, and the middle eleven run from 100 to 400 in steps of 30. The sentence about copies recurring unchanged goes away, because there are no longer any copies. The class javadoc says the class adds no other state or behaviour beyond an empty onPaint. That becomes inaccurate once a private helper exists, so I reword it to mention the helper while keeping the point that all setup happens at construction.

Nothing else needs to change for callers. The class keeps its name and public no-argument constructor. Level_7_Info registers Level_7.class with set(Level_7.class, 1), and that is untouched. The helper is private, so it adds nothing to the class's visible surface. onPaint stays empty and overridden as before. The background, the ring firers, the ball team and the final ME_Boss group with its currentTeam.isBoss and currentTeam.delay assignments are not touched.

Edge cases are few, but they are real. TeamFactory.Assault is called once per team in both versions, and in the same order, so any side effect it has, such as consuming some shared counter, should run the same. The loop variable is local to the helper and does not collide with the x and i locals in the constructor, which stay where they are.

A test should pin the schedule itself and not only that the class builds. Constructing Level_7 and recording, per delay block, the sequence of first arguments passed to newTeam should give 0, 100, 130 and so on to 400, then 430, in each of the eight sweep blocks. The 1300 block should show the rope's 0 ahead of them. The count of teams per block should be unchanged: 13 for the plain sweep blocks and 14 for the 1300 block. Recording the Assault arguments as well would catch a wrong loop bound or step at once, and comparing the full recorded schedule against the pre-change schedule would cover the needle, circle and wall blocks that sit between the sweeps.

@@ -25,8 +25,8 @@
 import pzy.outdated.type.Type_BossBall;
 
 /**
- * All setup happens at construction; the class adds no other state or behaviour beyond an empty
- * onPaint.
+ * All setup happens at construction; the class adds no other state, and beyond a private helper
+ * for the repeated Assault sweep its only behaviour is an empty onPaint.
  */
 public class Level_7 extends TDLevel {
 	public Level_7() {
@@ -55,23 +55,8 @@
 		newTeam(1000, TeamFactory.Circle(240, 300, 8, 290, 3, PAngleDirection.Counterclockwise));
 
 		setHotDelay(2000);
-
-		// Thirteen Assault teams. The middle eleven take the same value as both first arguments,
-		// from 100 to 400 in steps of 30. The first and last use 240 with third arguments 5 and 8,
-		// at 0 and 430. The same thirteen calls recur unchanged in several later blocks.
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		// The thirteen-team Assault sweep, shared with several later blocks.
+		addAssaultSweep();
 
 		setHotDelay(2800);
 		// Same needle team as in the 800 block except for a third argument of 0 instead of 2.
@@ -83,34 +68,10 @@
 		setHotDelay(4000);
 
 		setHotDelay(4500);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(5000);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(5200);
 		// Horizontal spacing for the five ring firers below.
@@ -164,19 +125,7 @@
 		newTeam(105, TeamFactory.Assault(240, 6, 8));
 
 		setHotDelay(6200+750);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(6200+800);
 		newTeam(0, new T_Needle(30, 100, 2, true));
@@ -197,19 +146,7 @@
 		newTeam(0, TeamFactory.Circle(380, 100, 8, 100, 3, PAngleDirection.Counterclockwise));
 
 		setHotDelay(600);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(900);
 		newTeam(0,new T_Needle(10, 100, 2, true));
@@ -219,19 +156,7 @@
 
 		setHotDelay(1300);
 		newTeam(0,new T_Rope(-20, 200, 500, 700, 800));
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(1600);
 		newTeam(0, TeamFactory.Assault(240, 6, 8));
@@ -254,19 +179,7 @@
 		newTeam(100, TeamFactory.Circle(240, 380, 8, 250, 3, PAngleDirection.Counterclockwise));
 
 		setHotDelay(3000);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		setHotDelay(3500);
 		// Two needle teams at the same first argument, differing in third argument (0, 2) and
@@ -275,19 +188,7 @@
 		newTeam(0, new T_Needle(10, 100, 2, false));
 
 		setHotDelay(3700);
-		newTeam(0, TeamFactory.Assault(240, 6, 5));
-		newTeam(100, TeamFactory.Assault(100, 6, 3));
-		newTeam(130, TeamFactory.Assault(130, 6, 3));
-		newTeam(160, TeamFactory.Assault(160, 6, 3));
-		newTeam(190, TeamFactory.Assault(190, 6, 3));
-		newTeam(220, TeamFactory.Assault(220, 6, 3));
-		newTeam(250, TeamFactory.Assault(250, 6, 3));
-		newTeam(280, TeamFactory.Assault(280, 6, 3));
-		newTeam(310, TeamFactory.Assault(310, 6, 3));
-		newTeam(340, TeamFactory.Assault(340, 6, 3));
-		newTeam(370, TeamFactory.Assault(370, 6, 3));
-		newTeam(400, TeamFactory.Assault(400, 6, 3));
-		newTeam(430, TeamFactory.Assault(240, 6, 8));
+		addAssaultSweep();
 
 		// Final group, holding only the boss.
 		newWave();
@@ -296,6 +197,21 @@
 		// that field holds at that point.
 		currentTeam.isBoss = true;
 		currentTeam.delay = 250;
+	}
+
+	/**
+	 * Adds the thirteen Assault teams shared by several delay blocks, in the block opened by the
+	 * most recent setHotDelay call. The first and last use 240 with third arguments 5 and 8, at 0
+	 * and 430. The middle eleven take the same value as both first arguments, from 100 to 400 in
+	 * steps of 30.
+	 */
+	private void addAssaultSweep() {
+		newTeam(0, TeamFactory.Assault(240, 6, 5));
+		for (int y=100;y<=400;y+=30)
+		{
+			newTeam(y, TeamFactory.Assault(y, 6, 3));
+		}
+		newTeam(430, TeamFactory.Assault(240, 6, 8));
 	}
 
 	/**
